The resend countdown on the code verification screen can end without ever reporting that it reached zero. If the finish time falls between whole seconds, or the last tick runs slightly late, the listener's final value is a leftover above zero. A countdown restarted after its finish time may report nothing at all, so whatever the button showed before can stay there. Every countdown that runs out should report zero exactly once, at its finish time, and then stop. Ticks before that should keep falling on whole server-clock seconds with the same values.

The countdown is a Ticker that computes deadline minus now on each timeout and passes the result to its listener. A negative result makes it cancel itself and return without calling the listener, so zero is delivered only when the clock reads exactly the deadline. Nothing else tells the consumer that time is up, and in most runs the countdown just goes quiet.

Two things in onTimeout combine to cause this. The next tick is always the following whole second, even when the deadline comes earlier, and the check for the end uses a strict less-than before any delivery. Take a deadline of 60500. At 60000 the listener gets 500, the next tick is placed at 61000, the remaining time there is -500, and the ticker cancels silently. The last value ever seen is 500. A deadline on a whole second is barely safer: with 60000 as the deadline, a callback that runs at 60003 computes -3 and is dropped in the same way.

The restart case is worse. CountdownState clamps a passed finish time to a remaining time of 0, and the constructor sets the deadline to now() plus that duration before calling onTimeout, which reads the clock again. If the first read gives 45000 and the second 45001, the remaining time is -1 and the listener is never called. The state disables listBinding, and the consumer is probably what fills in its text, so the button would keep the label of whichever state was active before. ResumeState does put its own verification text there, which makes this reachable when a countdown expires underneath it.

I want the end to be a guaranteed event, so a remaining time of zero or less becomes one branch: cancel, deliver 0, return. With the 45000 and 45001 reads above, the consumer now gets a single 0 from inside the constructor. Cancelling before the listener call means nothing is left pending whatever the consumer does with that last value. It also stops the ticker right at zero, where today an exact hit delivers 0 and still schedules one more timeout just to discover that it is over.

That branch alone would deliver the zero up to a second late, so the next tick also has to be capped at the deadline. With Math.min, the 60500 example schedules from 60000 to 60500 instead of 61000, and the listener sees 500 and then 0 at the finish time. For a tick at 12345 with a distant deadline the target is still 13000, so every earlier value stays as it is.

I considered aligning all ticks to the deadline rather than to the clock's whole seconds, which would also land on zero naturally. It would change the values the consumer receives between the first and the last whenever the deadline is not on a whole second, though, and drop the whole-second rhythm the class is documented to keep. Clamping inside the consumer does not help either, because in the failing cases the consumer is not called.

The delay logic that follows still holds. If the listener runs past the capped tick, the delay is negative and onTimeout recurses at once, which now ends in the zero branch instead of silence. If a callback arrives a little early by the server clock, it reports the few milliseconds left and schedules again for the deadline. A deadline just after a whole second, such as 60003, gives values of 3 and 0 close together, which is harmless. Cancelling from outside still prevents the zero, as it should when another state takes over. The consumer can already receive 0 today, so the value is not new to it, but it is worth checking that its text reads well for zero, since that will now appear every time.

Tests should drive a Ticker with a controllable clock and executor. They should pin 500 then 0 for a 60500 deadline, a single 0 for a late callback and for a zero duration with the clock moving between reads, no pending post after the zero, and no zero after an outside cancel. The comments that describe zero as occasional have to change along with the behaviour.

@@ -477,7 +477,9 @@
 
     /**
      * Entered on ordinal 1. It disables listBinding and runs a Ticker toward request.finishTime on
-     * the request's server clock, feeding TickConsumer code 1.
+     * the request's server clock, feeding TickConsumer code 1. Unless the state is stopped earlier,
+     * the last value fed is 0, so the consumer always learns that the finish time has been
+     * reached.
      */
     public class CountdownState extends State {
         /** The screen this countdown runs on. */
@@ -509,7 +511,9 @@
                 remaining = 0;
             }
             // The Ticker constructor already delivers the first value, so the consumer runs while
-            // this.ticker still holds the previous, cancelled ticker or null.
+            // this.ticker still holds the previous, cancelled ticker or null. With remaining 0 that
+            // first value is also the last one, so a countdown restarted after its finish time
+            // still reports 0 once.
             Ticker ticker2 = new Ticker(countdownInfo.executor, serverClock, new TickConsumer(this, 1), remaining);
             this.ticker = ticker2;
         }
@@ -533,7 +537,9 @@
 
     /**
      * Reschedules itself through the inherited handler and callback so that ticks fall on whole
-     * seconds of the server clock, passing the milliseconds left to listener.
+     * seconds of the server clock, passing the milliseconds left to listener. The final tick falls
+     * on the deadline itself: it passes 0 exactly once, after which the ticker is finished. A
+     * ticker cancelled before its deadline never passes 0.
      */
     public static class Ticker extends Debouncer {
         public final ServerClock serverClock;
@@ -546,20 +552,22 @@
 
         @Override
         public void onTimeout() {
-            // Remaining time is computed from one read of the clock. A remaining value of zero is
-            // still delivered, and the ticker cancels itself only once the deadline has passed.
+            // Remaining time is computed from one read of the clock. At the deadline, or past it
+            // when the callback ran late, the ticker cancels itself and delivers a closing zero.
             long now = now();
             long remaining = this.deadline - now;
-            if (remaining < 0) {
+            if (remaining <= 0) {
                 cancel();
+                this.listener.accept(0L);
                 return;
             }
             this.listener.accept(remaining);
-            // next tick lands on the following whole second
-            long nextTick = 1000 - (now % 1000) + now;
-            // For example, now 12345 gives nextTick 13000. Any pending post is cancelled before
-            // the new one, and the delay uses a fresh now(), so time spent in listener shortens
-            // it.
+            // next tick lands on the following whole second, or on the deadline if that is sooner
+            long nextSecond = 1000 - (now % 1000) + now;
+            long nextTick = Math.min(nextSecond, this.deadline);
+            // For example, now 12345 gives nextTick 13000, but 12500 when the deadline is 12500.
+            // Any pending post is cancelled before the new one, and the delay uses a fresh now(),
+            // so time spent in listener shortens it.
             cancel();
             long delay = nextTick - now();
             // If the listener ran past the next tick, the delay is negative and the tick runs at
@@ -577,8 +585,8 @@
             this.serverClock = serverClock;
             this.listener = consumer;
             // The deadline must be set before onTimeout runs, because the first tick is computed
-            // inside this constructor. With duration 0 it emits 0 only if the clock has not moved
-            // between the two now() reads.
+            // inside this constructor. With duration 0 that tick emits the closing 0 and nothing
+            // is posted, even if the clock has moved between the two now() reads.
             this.deadline = now() + duration;
             onTimeout();
         }
